Pressing back on the OTA update page leaves the whole update flow, even when the user only wants to return to the gateway firmware page before it. They then have to open the screen again and start over. Back on the update page should return to the gateway firmware page, with the lock's Bluetooth scan and connection stopped. Moving forward again must show a fresh update page, not whatever the earlier visit left on screen. Back on the gateway firmware page should keep doing what it does today, and moving forward should work as before.

The screen is a pager with two pages, gateway firmware first and OTA update second, and the only page movement it knows is forward. onEventNextPager raises the current item when a FirmwareListHolder arrives and stops at the last page. The back key has no treatment of its own here, so it falls to the inherited handling, which probably finishes the activity. A user who reaches the update page and has second thoughts about the gateway step therefore loses the whole flow.

The need is simple to state, but moving the pager from 1 to 0 is only part of it. The update page is the one that probably talks to the lock, so leaving it has to stop that work. It also has to come back clean, because a half-filled progress display or a stale result from the first visit would mislead whoever returns to it.

The present adapter stands in the way of that second part. Its constructor builds one GatewayFirmwareFragment and one OtaUpdateFragment, keeps them in a list, and getItem returns the same object for a position every time. Even if the pager asked for the update page again, it would receive the used instance with all its fields. So I want getItem to create the page on request from the lock, and the list can go, together with its two imports. getCount becomes a fixed 2, which is the size the list always has.

For the replacement itself I use the mechanism the pager already offers. A data change notification makes it ask getItemPosition about each live page. Answering POSITION_NONE for an OtaUpdateFragment and POSITION_UNCHANGED for anything else drops the update page and keeps the gateway one. I test the type and not a remembered reference because, after the activity is recreated, the fragment manager brings back its own instances, and a reference held by a new adapter would not match them.

There is a trap in FragmentPagerAdapter here. Its own destroyItem only detaches a fragment, and instantiateItem looks the fragment up by tag before it ever calls getItem. With the inherited behaviour, the notification would detach the old update page and then attach that very page again. I override destroyItem to remove the fragment, and I do it with commitNowAllowingStateLoss so that the lookup that follows finds nothing and a new page is created. An ordinary commit would run too late for that.

I consider FragmentStatePagerAdapter, which does remove fragments. It also saves their state by position and hands it to the next fragment at that position, which is the opposite of a clean page. Giving the update page a new item id each time would avoid the tag match, but the old fragment would stay in the manager, detached yet not destroyed, and might go on receiving events. Removing it outright is shorter and leaves nothing behind.

On the device side, onDestroy already does the right thing: stopScan and then disconnectByUser, behind a null check. Stepping back needs the same two calls in the same order, so I move them into one private method that both paths use. The null check and its explanation go along, since the early exit from initView still leads to onDestroy with no device set.

The order inside the step back matters. I release the device first, so that the new update page is created with the device already told to stop, which matches the disconnect on entry. Then I move the pager, and only after that do I ask for the rebuild. By then the gateway page is the current one, so the page being replaced is not the one on display, and the pager has no need to choose a new current item.

Taking concrete values, suppose the user is on page 1 and presses back. Today the key goes straight to the inherited handling. With the new handling, getCurrentItem gives 1, which is greater than 0, so the device is released, the pager goes to 0 and the update page is replaced. A second press finds 0 and goes to the inherited handling, so two presses from the update page leave the screen.

Going forward needs no new logic. After the step back the current item is 0 and the last index is 2 minus 1, so the next FirmwareListHolder moves the pager to 1 as it does the first time. An event that arrives while page 1 is showing still finds 1 equal to 1 and does nothing. The comment in that method does need mending, because it says that later events do nothing, and after a return to page 0 a later event does move the pager. The file header needs the same care, since it mentions only forward movement and stopping the device on destroy.

Pressing back during a transfer deserves a thought. The new handling stops the scan and disconnects, which is also what happens today when leaving leads to onDestroy, so the interruption is not a new risk. I do not add a confirmation question, because that would be a separate decision about the flow. How the old update page reacts to the disconnect in the moment before it is removed still has to be checked, as does whether the gateway page can send its event a second time.

One timing difference follows from creating pages on request. The two newInstance calls now happen when the pager first fills itself, not while the adapter is being constructed. Both still receive the lock given to the constructor, so the pages get the same input. As a side benefit, a recreated activity no longer builds a pair of fragments that the pager ignores in favour of the restored ones.

Callers are unaffected. LockSettingActivity and OtaFilesActivity both open this activity with a bundle, and nothing about that bundle changes. The title bar's own back control is another matter: if the base class routes it through onBackPressed it gains the new behaviour, and if it finishes the activity directly it keeps closing the screen. That is worth checking on a device, but either outcome leaves a working way out.

A test should pin down the movement and the replacement together. Starting on page 1, back should leave the activity open on page 0, with stopScan and disconnectByUser called and the earlier OtaUpdateFragment no longer in the fragment manager, while the gateway fragment is the same instance as before. A further FirmwareListHolder should land on page 1 with a different OtaUpdateFragment. Back on page 0 should still reach the inherited handling. I would repeat the step back after a recreation, since that is where matching by type earns its place.

@@ -1,14 +1,16 @@
 /*
  * Hosts the OTA update flow for one lock as a pager of two pages that cannot be swiped: a gateway
  * firmware page, then an OTA update page, both built from the Lock passed in the intent. Pages
- * move forward only when a FirmwareListHolder event arrives through EventBus. The shared BLE
- * device from BaseApplication is disconnected on entry, and its scan and connection are stopped
- * again on destroy.
+ * move forward only when a FirmwareListHolder event arrives through EventBus. The back key on the
+ * update page returns to the gateway page and replaces the update page with a new one. The shared
+ * BLE device from BaseApplication is disconnected on entry, and its scan and connection are
+ * stopped again on each step back and on destroy.
  */
 package com.bravitor.lock.ui.activity.ota;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,8 +30,6 @@
 import com.bravitor.c01.util.Logger2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -93,6 +93,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger2.info("CustomOtaActivity onDestroy");
+        releaseDevice();
+    }
+
+    /**
+     * Stops the scan and the connection of the shared device, both when the update page is left
+     * and when the screen is destroyed.
+     */
+    private void releaseDevice() {
         // The device stays null when initView returned early through finish, so this check guards
         // that path.
         if (device != null) {
@@ -105,8 +113,9 @@
     public void onEventNextPager(FirmwareListHolder holder) {
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
-            // Moves one page forward and stops at the last one; with the two pages built here, an
-            // event on page 0 moves to page 1, and later events do nothing.
+            // Moves one page forward and stops at the last one; with the two pages used here, an
+            // event on page 0 moves to page 1, also after a step back, and one on page 1 does
+            // nothing.
             if (currentItem != pagerAdapter.getCount() - 1) {
                 currentItem++;
                 viewPager.setCurrentItem(currentItem);
@@ -119,6 +128,27 @@
         return true;
     }
 
+    /**
+     * Returns from the update page to the gateway page; on the gateway page the back key keeps its
+     * inherited meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            returnToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToPreviousPage() {
+        // Released first, so that the new update page is created after the disconnect, as on entry.
+        releaseDevice();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Comes after the move, so that the page being replaced is no longer the current one.
+        pagerAdapter.rebuildUpdatePage();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -135,36 +165,63 @@
     }
 
     /**
-     * Holds a fixed list of fragments built once in the constructor, so getCount is always the
-     * list size.
+     * Creates each page when the pager asks for it, and can replace the update page so that a
+     * second visit does not show what the first one left behind.
      */
     private final class OtaPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> pages;
+        // The order sets the flow: the gateway firmware page, then the OTA update page.
+        private static final int PAGE_GATEWAY = 0;
+        private static final int PAGE_UPDATE = 1;
+        private static final int PAGE_COUNT = 2;
+
+        private final FragmentManager fragmentManager;
+        private final Lock lock;
 
         public OtaPagerAdapter(FragmentManager fm, Lock lock) {
             super(fm);
-            pages = new ArrayList<>();
-            // The order sets the flow: position 0 is the gateway firmware page and position 1 is
-            // the OTA update page.
-            BaseFragment fragment = GatewayFirmwareFragment.newInstance(lock);
-            BaseFragment fragment2 = OtaUpdateFragment.newInstance(lock);
-            pages.add(fragment);
-            pages.add(fragment2);
+            this.fragmentManager = fm;
+            this.lock = lock;
+        }
+
+        /**
+         * Makes the pager drop the update page and create a new one; the gateway page stays.
+         */
+        public void rebuildUpdatePage() {
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return pages != null ? pages.size() : 0;
+            return PAGE_COUNT;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            // Out-of-range positions return null instead of throwing.
-            if (pages != null && position < pages.size()) {
-                return pages.get(position);
+            switch (position) {
+                case PAGE_GATEWAY:
+                    return GatewayFirmwareFragment.newInstance(lock);
+                case PAGE_UPDATE:
+                    return OtaUpdateFragment.newInstance(lock);
+                default:
+                    // Out-of-range positions return null instead of throwing.
+                    return null;
             }
-            return null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Checked by type, because fragments restored after recreation are not created here.
+            return object instanceof OtaUpdateFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The inherited method only detaches the fragment, and the pager would then find it by
+            // its tag and show it again. It has to be gone before the pager fills the position.
+            fragmentManager.beginTransaction()
+                    .remove((BaseFragment) object)
+                    .commitNowAllowingStateLoss();
         }
     }
 
